Distance.distance runs for every concept pair a match compares, so it is the path most worth optimising. The tests cannot yet guard such work. They check only a two-edge chain and one uneven sibling pair, and the cotopic measure in a single direction. Before anyone reworks that code, the tests should also pin single-edge distances, direct siblings, both argument orders and an identical cotopic pair. Then a faster version that changes results gets caught.

This is a test class, so the nearest useful form of a performance change here is to firm up the safety net around the hot path. The hot path is Distance.distance, which probably runs once per candidate pair during matching. Any attempt to speed it up, such as short-circuiting, reordering the direction checks or reusing ancestor sets, would most likely change the code that walks up from each side. The present tests leave much of that code unchecked.

Today the edge-distance test covers an identical pair, a two-edge chain in both orders, and the SportsCar/Bicycle sibling pair in one order only. The sibling pair is uneven: two edges up on one side and one on the other. Nothing checks a one-edge chain, where an off-by-one in the hierarchy threshold would show first. Nothing checks a direct sibling pair with one edge on each side. Nothing checks the reversed sibling order, where an optimisation that only walks from the first argument would break.

The cotopic test checks only SportsCar against Vehicle in that order. It does not cover the reversed order, a pair with a different ancestor count, or an identical pair.

I take the values from the rules the existing assertions already fix, and getMaxD is 5.

For Car/Vehicle there is one edge, so the distance is 1/5 = 0.2 in either order with a hierarchy threshold of 1. With a threshold of 0 it should be 1.0. This follows the pattern already asserted: two edges pass a threshold of 2 and fail a threshold of 1. For Car/Bicycle there is one edge up from each side to Vehicle, so 2/5 = 0.4 under a sibling threshold of 2 and 1.0 under a threshold of 1. Bicycle/SportsCar gives 3/5 = 0.6 under a sibling threshold of 3, the same value as the order already tested.

For cotopic, the reversed SportsCar pair should still give 2/3. Car has the groups {Car} {Vehicle} {TOP} and Vehicle has {Vehicle} {TOP}. The shared count is (2-1) and the union is (3-1), so the similarity is 1/2 and the distance is 0.5. Car against itself shares everything, so the distance is 0.

The last argument probably works as a minimum similarity. That reading is the only one consistent with 2/3 being kept at 0.1 and turned into 1.0 at 0.5. So I test Car/Vehicle at 0.4, where 0.5 is kept, and at 0.6, where it becomes 1.0. I avoid the exact boundary of 0.5, because whether that boundary is inclusive is not pinned down anywhere I can rely on.

None of this changes production code, and no existing assertion is loosened. Fractional results keep the 1e-9 tolerance, as the neighbouring assertions do. The exact-valued 1.0 and 0.0 comparisons follow the existing style, except the cotopic 0.0, which comes from arithmetic and so gets a tolerance. All of these cases use the same classified subR from the @BeforeAll setup, so they add no extra loading of the ontology. Once they pass against the current code, a faster Distance.distance has to reproduce every one of these values.

@@ -31,6 +31,10 @@
         // Depth 3 gives getMaxD 2*3-1 = 5.
         assertEquals(5.0, subR.getMaxD());
         assertEquals(0.0, Distance.distance(c("Car"), c("Car"), subR, "edgeDistance", 2, 1, 0.1));
+        // A single edge is 1/getMaxD either way round, kept within a hierarchy threshold of 1 but not 0.
+        assertEquals(0.2, Distance.distance(c("Car"), c("Vehicle"), subR, "edgeDistance", 2, 1, 0.1), 1e-9);
+        assertEquals(0.2, Distance.distance(c("Vehicle"), c("Car"), subR, "edgeDistance", 2, 1, 0.1), 1e-9);
+        assertEquals(1.0, Distance.distance(c("Car"), c("Vehicle"), subR, "edgeDistance", 2, 0, 0.1));
         // Two edges either way round; beyond a hierarchy threshold of 1 they count as unrelated.
         assertEquals(0.4, Distance.distance(c("SportsCar"), c("Vehicle"), subR, "edgeDistance", 2, 2, 0.1), 1e-9);
         assertEquals(0.4, Distance.distance(c("Vehicle"), c("SportsCar"), subR, "edgeDistance", 2, 2, 0.1), 1e-9);
@@ -38,6 +42,11 @@
         // Siblings: SportsCar up two to Vehicle, Bicycle up one, kept only within the sibling threshold.
         assertEquals(0.6, Distance.distance(c("SportsCar"), c("Bicycle"), subR, "edgeDistance", 3, 1, 0.1), 1e-9);
         assertEquals(1.0, Distance.distance(c("SportsCar"), c("Bicycle"), subR, "edgeDistance", 2, 1, 0.1));
+        assertEquals(0.6, Distance.distance(c("Bicycle"), c("SportsCar"), subR, "edgeDistance", 3, 1, 0.1), 1e-9);
+        // Direct siblings: Car and Bicycle each one edge up to Vehicle.
+        assertEquals(0.4, Distance.distance(c("Car"), c("Bicycle"), subR, "edgeDistance", 2, 1, 0.1), 1e-9);
+        assertEquals(0.4, Distance.distance(c("Bicycle"), c("Car"), subR, "edgeDistance", 2, 1, 0.1), 1e-9);
+        assertEquals(1.0, Distance.distance(c("Car"), c("Bicycle"), subR, "edgeDistance", 1, 1, 0.1));
         // Sharing only the root counts as unrelated.
         assertEquals(1.0, Distance.distance(c("Car"), c("Price"), subR, "edgeDistance", 9, 9, 0.1));
     }
@@ -47,5 +56,11 @@
         // SportsCar: {SportsCar} {Car} {Vehicle} {TOP}; Vehicle: {Vehicle} {TOP}; (2-1)/(4-1) shared.
         assertEquals(2.0 / 3, Distance.distance(c("SportsCar"), c("Vehicle"), subR, "cotopicDistance", 2, 1, 0.1), 1e-9);
         assertEquals(1.0, Distance.distance(c("SportsCar"), c("Vehicle"), subR, "cotopicDistance", 2, 1, 0.5));
+        assertEquals(2.0 / 3, Distance.distance(c("Vehicle"), c("SportsCar"), subR, "cotopicDistance", 2, 1, 0.1), 1e-9);
+        // Car: {Car} {Vehicle} {TOP}; (2-1)/(3-1) shared.
+        assertEquals(0.5, Distance.distance(c("Car"), c("Vehicle"), subR, "cotopicDistance", 2, 1, 0.4), 1e-9);
+        assertEquals(1.0, Distance.distance(c("Car"), c("Vehicle"), subR, "cotopicDistance", 2, 1, 0.6));
+        // Identical groups share everything.
+        assertEquals(0.0, Distance.distance(c("Car"), c("Car"), subR, "cotopicDistance", 2, 1, 0.1), 1e-9);
     }
 }
